Parsing a received link synchronization packet trusts its length. A packet that ends before all ten link parameter bytes fails midway with a bare array index error. By then the version, outstanding-packet count, packet length and retransmission timeout are already stored, so the link parameters are half filled. A packet whose declared length stops short of the parameter bytes still has them read from whatever follows in the buffer. Such packets should be rejected up front with a clear message, before anything is stored. The field positions should also be readable instead of being tracked through a running offset and a literal index.

The incoming constructor hands the raw bytes to parse, which ends up in onPayloadParse. That method starts at a hard-coded offset of 9 and walks forward with a running offset variable. It reads the version byte, the outstanding-packet count, three two-byte fields and two more single bytes, and writes each one into mLinkParameter as soon as it is read. Only after the tenth byte does it look at the declared packet length. It takes Math.min(getPacketLength(), payload.length) to decide how many three-byte session entries follow.

The weakness is that nothing checks the fixed part of the payload against either bound. Take a 15-byte array whose declared length is also 15. The version at 9, the outstanding count at 10, the packet length at 11 and 12 and the retransmission timeout at 13 and 14 are all read and stored. Reading the cumulative ACK timeout then touches payload[15] and fails with ArrayIndexOutOfBoundsException. The exception probably travels up through parse and the constructor. The link session code that builds a Synchronization from an incoming message gets an error with no hint that the packet was short. Meanwhile the LinkParameter instance already holds four real values and defaults for the rest.

A second case is quieter. Suppose the array is 30 bytes long but the declared packet length is 16. Today all ten parameter bytes come from positions 9 through 18 of the array, three of them past the declared end. The session count works out to (16 − 19) / 3, which is −1 under Java's truncating division, so the loop simply does not run. The packet is accepted with parameters the sender never claimed to send and no sessions at all. The device's link parameters are stored for later use, so accepting a packet like that is worse than refusing it.

What I want is a single bound, computed once as the smaller of the declared packet length and the array length. If that bound lies below the first session byte, the packet is rejected before any field is read. If it does not, every fixed field is safely inside the array and inside the declared packet. The session loop already uses the same bound, so reusing it keeps both halves of the parse consistent.

For the exception I use InvalidParameterException. The outgoing constructor already throws it for a missing session, it is imported, and it is unchecked. So the signatures of onPayloadParse and the incoming constructor do not change. AccessoryParamException is checked and already declared, but I do not know what its constructors accept, so I leave it to the setters that throw it today. Callers that currently get an unchecked index error for a short packet now get a different unchecked exception with a message. Anything that catches broadly behaves the same. The message states the bound it saw and the 19 bytes the parameters need, for example "Synchronization packet too short: 15 bytes, link parameters need 19".

Checking the length first is not enough to avoid half-filled state if the reads stay interleaved with the writes. So I restructure the body. All seven values are read into final locals first, then handed to the setters in the same order and with the same pairings as today. The retransmission timeout goes with the cumulative ACK timeout, and the outstanding-packet count goes with the maximum cumulative ACKs. The old code passed payload[10] for that last pairing. The local read from the same position carries exactly that byte, so the pairing becomes readable without changing its value. If a setter throws AccessoryParamException because it dislikes a value, that is the same partial state as before. I am not trying to change setter validation.

The magic numbers go into a small private nested class holding the position of each field: 9, 10, 11, 13, 15, 17 and 18. It also holds the session start at 19 and the entry length of 3. The class is private, so nothing outside can come to depend on it. DefaultLinkParam stays public and untouched, since other code may use it. I considered reading fields through a cursor object or keeping the running offset with a length check before every read. Fixed positions match the layout the comment already describes, though, and a cursor would add machinery for a layout that never varies.

The three two-byte fields repeat the same CommonTools.byteToInt call with two leading zero bytes. I move that into one private helper, so the call keeps its exact arguments and its existing explanation in one place. It is still the same call in the same way, so the decoded values cannot drift.

The session loop keeps its shape. The count becomes (end − 19) / 3 and each entry starts at 19 plus three times its index. For any packet that passes the length check, the numbers are identical to today. A packet with declared length 26 in a 30-byte array gives end 26 and two sessions at 19–21 and 22–24, and byte 25 is ignored. That byte is probably the payload checksum, if the declared length counts it. Either way I keep the floor division and do not reject a remainder, because rejecting it might refuse every well-formed packet. A packet of exactly 19 usable bytes passes the check, since 19 is not below 19. It yields all ten parameters and no sessions, just as it does now.

Comments need care. The block comment before the reads still describes the byte order correctly, but it says the offset ends at 19, and the offset variable goes away. I rewrite it to describe the bound and the early rejection. The file's header comment says onPayloadParse fills the object from the raw bytes, which stays true, and I extend it to mention the rejection. The javadoc of the incoming constructor only says it reads the payload. It now documents the InvalidParameterException for a packet that ends before the session entries start.

Nothing on the outgoing side changes. The SYN constructor, getParameterData, getLinkParameter and dump stay as they are. The bytes we send are whatever LinkParameter.toByteArray produces. The code that stores a received packet's link parameters still gets the same LinkParameter object. The instanceof checks elsewhere are unaffected.

One edge worth noting is a null payload. onPayloadParse reads payload.length immediately, exactly as the old session-count line eventually did. I do not add a null guard: parse probably handles the header first and would fail before reaching here. A guard would be a separate concern.

A test should pin down five things. A 15-byte packet throws InvalidParameterException and leaves every field of getLinkParameter at its default. A 30-byte array with a declared length of 16 is rejected rather than silently accepted. A 19-byte packet parses with zero sessions. A 26-byte packet yields exactly two sessions whose bytes match positions 19 through 24. And for a well-formed packet the two-byte fields decode as before, for instance 0x10 0x00 giving a maximum packet length of 4096. The max cumulative ACKs setter should also receive the byte at position 10 as its second argument.

@@ -2,8 +2,10 @@
  * Builds or parses the link synchronization packet that carries the link parameters and the
  * session list. The outgoing constructor marks the control byte as SYN, fills mLinkParameter from
  * DefaultLinkParam and adds the sessions. The incoming constructor hands the raw bytes to parse,
- * and onPayloadParse fills the same object from them. getParameterData serializes mLinkParameter
- * as the parameter bytes, and getLinkParameter exposes it to callers in both cases.
+ * and onPayloadParse checks that the fixed link parameter fields are all present before it fills
+ * the same object from them, so a truncated packet is rejected instead of half applied.
+ * getParameterData serializes mLinkParameter as the parameter bytes, and getLinkParameter exposes
+ * it to callers in both cases.
  */
 package com.solvatro.midware.iPod.iAP2.link;
 
@@ -44,6 +46,25 @@
         public static final LinkParameter.Session EXTERNAL_ACCESSORY_SESSION = new LinkParameter.Session((byte) 0x0C, LinkParameter.SessionType.EXTERNAL_ACCESSORY.value(), (byte) 0x01);
     }
 
+
+    /**
+     * Byte positions of the link parameter fields inside a received packet. The fields follow the
+     * packet header and are followed by the 3-byte session entries.
+     */
+    private static final class PayloadLayout {
+        static final int LINK_VERSION = 9;
+        static final int MAX_NUM_OF_OUTSTANDING_PACKETS = 10;
+        static final int MAX_PACKET_LENGTH = 11;
+        static final int RETRANSMISSION_TIMEOUT = 13;
+        static final int CUMULATIVE_ACK_TIMEOUT = 15;
+        static final int MAX_NUM_OF_RETRANSMISSIONS = 17;
+        static final int MAX_CUMULATIVE_ACKS = 18;
+        static final int SESSIONS = 19;
+        static final int SESSION_ENTRY_LENGTH = 3;
+
+        private PayloadLayout() {
+        }
+    }
 
     private static final String TAG = "Synchronization";
 
@@ -88,9 +109,11 @@
     }
 
     /**
-     * Reads the payload.
+     * Reads the payload. The link parameter fields must all lie within both the declared packet
+     * length and the array; a shorter packet is rejected before any of them is applied.
      *
      * @throws AccessoryParamException
+     * @throws InvalidParameterException if the packet ends before the session entries start
      */
     public Synchronization(final byte[] payload) throws ProtocolDataParserException, AccessoryParamException {
         parse(payload);
@@ -116,42 +139,58 @@
     protected void onPayloadParse(byte[] payload) throws AccessoryParamException {
         // Link parameter fields start at byte 9 of the payload and take 10 bytes in this order:
         // version, max outstanding packets, max packet length (2), retransmission timeout (2),
-        // cumulative ACK timeout (2), max retransmissions and max cumulative ACKs. The offset
-        // therefore ends at 19.
-        int offset = 9;
-        mLinkParameter.setLinkVersion(payload[offset]);
-        offset += 1;
+        // cumulative ACK timeout (2), max retransmissions and max cumulative ACKs, so the session
+        // entries start at byte 19. Only bytes below both the declared packet length and the
+        // array length are used; if they end before byte 19 the packet is rejected before any
+        // field is read or stored.
+        final int end = Math.min(getPacketLength(), payload.length);
+        checkFieldsPresent(end);
 
-        mLinkParameter.setMaxNumOfOutstandingPackets(payload[offset]);
-        offset += 1;
+        final byte linkVersion = payload[PayloadLayout.LINK_VERSION];
+        final byte maxOutstanding = payload[PayloadLayout.MAX_NUM_OF_OUTSTANDING_PACKETS];
+        final int maxPackLen = readTwoByteField(payload, PayloadLayout.MAX_PACKET_LENGTH);
+        final int retransmissionTimeout = readTwoByteField(payload, PayloadLayout.RETRANSMISSION_TIMEOUT);
+        final int cumulativeAckTimeout = readTwoByteField(payload, PayloadLayout.CUMULATIVE_ACK_TIMEOUT);
+        final byte maxRetransmissions = payload[PayloadLayout.MAX_NUM_OF_RETRANSMISSIONS];
+        final byte maxCumulativeAcks = payload[PayloadLayout.MAX_CUMULATIVE_ACKS];
 
-        // The two bytes fill the low half of a four-byte int whose high bytes are zero.
-        int maxPackLen = CommonTools.byteToInt((byte) 0, (byte) 0, payload[offset], payload[offset + 1]);
+        mLinkParameter.setLinkVersion(linkVersion);
+        mLinkParameter.setMaxNumOfOutstandingPackets(maxOutstanding);
         mLinkParameter.setMaxPacketLengthBytes(maxPackLen);
-        offset += 2;
-
-        int retransmissionTimeout = CommonTools.byteToInt((byte) 0, (byte) 0, payload[offset], payload[offset + 1]);
         mLinkParameter.setRetransmissionTimeoutMS(retransmissionTimeout);
-        offset += 2;
-
-        int cumulativeAckTimeout = CommonTools.byteToInt((byte) 0, (byte) 0, payload[offset], payload[offset + 1]);
         mLinkParameter.setCumulativeACKTimeoutMS(cumulativeAckTimeout, retransmissionTimeout);
-        offset += 2;
-
-        mLinkParameter.setMaxNumOfRetransmissions(payload[offset]);
-        offset += 1;
-
-        // payload[10] is the max outstanding packets value read above, passed as the second
-        // argument to match the constructor's pairing.
-        mLinkParameter.setMaxCumulativeAcknowledgments(payload[offset], payload[10]);
-        offset += 1;
+        mLinkParameter.setMaxNumOfRetransmissions(maxRetransmissions);
+        // Max cumulative ACKs are paired with max outstanding packets, as in the constructor.
+        mLinkParameter.setMaxCumulativeAcknowledgments(maxCumulativeAcks, maxOutstanding);
 
         // remaining bytes hold 3-byte session entries
-        final int sessionCount = (Math.min(getPacketLength(), payload.length) - offset) / 3;
+        final int sessionCount = (end - PayloadLayout.SESSIONS) / PayloadLayout.SESSION_ENTRY_LENGTH;
         LinkParameter.Session session;
         for (int i = 0; i < sessionCount; i++) {
-            session = new LinkParameter.Session(payload[offset + i * 3], payload[offset + 1 + i * 3], payload[offset + 2 + i * 3]);
+            final int entry = PayloadLayout.SESSIONS + i * PayloadLayout.SESSION_ENTRY_LENGTH;
+            session = new LinkParameter.Session(payload[entry], payload[entry + 1], payload[entry + 2]);
             mLinkParameter.addSession(session);
         }
     }
+
+    /**
+     * Rejects a packet that ends before the last fixed link parameter field.
+     *
+     * @param end number of usable bytes, the smaller of the declared packet length and the
+     *            received array length
+     */
+    private static void checkFieldsPresent(final int end) {
+        if (end < PayloadLayout.SESSIONS) {
+            throw new InvalidParameterException("Synchronization packet too short: " + end
+                    + " bytes, link parameters need " + PayloadLayout.SESSIONS);
+        }
+    }
+
+    /**
+     * Reads a two-byte field. The two bytes fill the low half of a four-byte int whose high bytes
+     * are zero.
+     */
+    private static int readTwoByteField(final byte[] payload, final int offset) {
+        return CommonTools.byteToInt((byte) 0, (byte) 0, payload[offset], payload[offset + 1]);
+    }
 }
